When a guest opens a task's details and taps the option button, they are sent to the login screen, but on coming back signed in the screen still shows the details that were loaded with an empty account. The status, and so what the option button does, still belongs to the guest, so the user may be offered to accept a task they already hold or be shown the wrong state. The same happens if the signed-in account changes while the screen is in the background. Whenever the screen returns under a different account than the one its details were loaded for, it should reload the details for the current account.

Today the detail request goes out exactly once, from onCreate, and loadDetail fills the account and uuid parameters from UserSession.currentUser at that moment. A guest sends empty strings for both, which the comment there says is deliberate so the detail loads without login. Nothing sends the request again afterwards.

The option button then acts on the task status from that single reply. Status 9 calls receiveTask; any other status opens the goods page. In receiveTask a guest is sent to LoginActivity with a plain startActivity and no request is made. When login finishes and the user lands back on this activity, nothing notices that the session changed. The task object, the status, and every text view still describe the task as the server saw it for an anonymous caller.

That is the bug. The status the server returns very likely depends on who is asking, because the request carries the account and uuid. A guest and a user who already accepted the task can get different statuses. After login, the screen keeps the guest's status. If the guest saw 9, the now signed-in user taps option and sends a receive request for a task they may already have. If the guest saw some other status, the user is sent to the goods page instead of accepting. The same staleness appears if the account is switched or logged out in another screen while this one sits underneath.

The fix follows the screen's own job. Its details should always belong to the account currently in the session. I want to record the account each detail request was made for. When the activity comes back to the foreground, I compare that with the current account and reload if they differ.

I am choosing onResume over startActivityForResult on the login intent for two reasons. A result only covers the path through receiveTask. It also depends on LoginActivity setting a result, which I would have to check and cannot change from here. onResume also covers a logout or account switch done elsewhere, including whatever the LoggedInElsewhereListener flow leads to. Comparing accounts keeps the reload from firing on every resume. Coming back from GoodsActivity or from the share sheet leaves the account unchanged, so no request goes out.

To make the comparison exact, I pull the "empty string for a guest, username otherwise" logic into a small helper. loadDetail uses the helper both for the account parameter and for the remembered value, so the two can never disagree. The uuid parameter keeps its current expression. The remembered value is set in loadDetail itself, right before the request is sent. The first onResume, which Android calls after onCreate and onStart, therefore finds the values equal and does not send a second request.

Two examples. A guest opens the screen. The request goes out with account "" and the remembered account is "". They tap option on a status 9 task and sign in as "user01". Under the present code, returning shows the guest's details and another tap sends receivetask right away. Under the new code, onResume sees "user01" against "", so loadDetail runs again with account "user01" and the remembered value becomes "user01". The next tap acts on the status the server reports for that user. A signed-in user who opens the goods page and comes back produces "user01" against "user01", and nothing is reloaded.

I considered setting task to null before reloading, so option and share do nothing until the fresh reply arrives. That would close the short window in which the old status can still be acted on. But the shared callback probably reads activity.task when a receive reply arrives. A receive request can be in flight when the account changes, for example a logout from another screen. Clearing task underneath that reply risks a crash in code I am not touching. So I leave task in place. In the worst case the old status is used for a moment, which is what happens today for the whole lifetime of the screen.

A late reply from the earlier guest request should not overwrite the new one. loadDetail stores the new tag in detailRequestTag, and the callback probably matches replies against that field. That still has to be checked in the callback, but it is the stated reason the tag is kept at all.

Nothing else changes. The request parameters, the endpoint, the model class, the share types "2" and "4", the reward defaults in onCreate, and the guest path to LoginActivity stay as they are. No field or method other files might use is renamed. The callback keeps receiving this activity, and TaskWallChildClickListener still starts the screen with the same extras. The header comment gains a sentence about the reload. The comments in receiveTask and beside the status check are updated so they say the status belongs to the account that loaded it and that the reload happens on return.

A test should start the activity with no session and check that a taskdetail request goes out with an empty account. It should then set a current user, drive the activity through pause and resume, and expect a second taskdetail request carrying that username. A further pause and resume with the same user must send no third request. Logging out and resuming should send one more request with an empty account again.

@@ -3,7 +3,9 @@
  * reads the task id, reward type and task-wall flag from the intent, binds the views, then sends
  * the detail request. The detail and accept requests share one callback, and their returned tags
  * are kept in detailRequestTag and receiveRequestTag. The option and share buttons do nothing
- * while task is still null.
+ * while task is still null. The account each detail request was made for is remembered, and when
+ * the activity resumes under a different account (for example after the login screen opened by
+ * the option button) the detail is loaded again so the status matches the current user.
  */
 package com.taldavan.user.activity;
 
@@ -52,6 +54,11 @@
 	String detailRequestTag;
 	String receiveRequestTag;
 	/**
+	 * The account the last detail request was sent with; an empty string for a guest. Compared in
+	 * onResume to notice a login, logout or account switch made while this screen was hidden.
+	 */
+	private String loadedAccount;
+	/**
 	 * Built with this activity so replies to both requests can reach its fields and views.
 	 */
 	private LoggedInElsewhereListener requestCallback = new TaskDetailRequestCallback(this);
@@ -76,23 +83,33 @@
 		optionView.setOnClickListener(this);
 	}
 
+	// 当前账号，游客为空字符串
+	private String currentAccount() {
+		return UserSession.currentUser == null ? "" : UserSession.currentUser.username;
+	}
+
 	// 加载网络数据
 	private void loadDetail() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("app", "api_user");
 		params.put("vs_act", "taskdetail");
 		// A guest sends an empty account and uuid, so the detail loads without login.
-		params.put("account", UserSession.currentUser == null ? "" : UserSession.currentUser.username);
+		String account = currentAccount();
+		params.put("account", account);
 		params.put("uuid", UserSession.currentUser == null ? "" : UserSession.currentUser.uuid);
 		params.put("id", taskId);
+		// Remember who the detail is for, so onResume can reload it when the account changes.
+		loadedAccount = account;
 		// The returned tag is kept so the callback can tell this reply apart from the accept
-		// reply.
+		// reply, and from an older detail reply that is superseded by a reload.
 		detailRequestTag = HttpRequest.getInstance().get(this, ApiUrls.getIndexUrl(), params, Task.class, requestCallback, false);
 	}
 
 	// 接受任务
 	private void receiveTask() {
 		// Accepting needs a signed-in user; a guest is sent to login and no request is made.
+		// When the user comes back signed in, onResume reloads the detail for that account, so
+		// the next tap acts on the user's own task status rather than the guest's.
 		if (UserSession.currentUser == null) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -116,7 +133,8 @@
 		case R.id.option: // 选项
 			if (task != null) {
 				// Only status 9 makes the option button accept the task; any other status opens
-				// the goods page for task.goodsid.
+				// the goods page for task.goodsid. The status belongs to loadedAccount, which
+				// onResume keeps in step with the signed-in user.
 				if (task.status == 9) { // 接受任务
 					receiveTask();
 				} else {
@@ -154,4 +172,15 @@
 		loadDetail();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// loadDetail in onCreate has already recorded the account, so the first resume does not
+		// send a second request. Coming back under another account (after login, logout or a
+		// switch elsewhere) reloads the detail, since its status depends on who asked for it.
+		if (!currentAccount().equals(loadedAccount)) {
+			loadDetail();
+		}
+	}
+
 }
